The forward lookup tests check only a few numbers: 41, 12, 13, 133 and 144 with the default start, and 41 and 9 with a start of 13. Most tube boundaries are never crossed. The upper and lower edges are never checked once the start fiber moves, and reset is never shown to restore numbers that were out of range. Every lookup is also spelled out as a string of button clicks plus Done. I want short helpers for entering a number and for expecting the wrong-number toast, plus cases covering these gaps.

The tests drive the pad through `type`, which clicks whatever button ids it is given. Every lookup therefore ends with an explicit `R.id.buttonDone` in the argument list. Checking a wrong number takes three steps: reset `ShadowToast`, type the digits and Done, then call `assertToast`. The comment in `assertToast` says it reads only the latest toast, so skipping the reset lets a stale toast satisfy the check. `numbersWithoutColorsShowTheWrongNumberToast` does that reset by hand between its two numbers. `colorsCountFromTheStartFiber` does not, but it only gets away with it because nothing toasted earlier in that test.

The numbering rule these tests pin down is twelve fibers per tube, counted from the start fiber. The existing cases touch it at a handful of points. They check 41 (slate in brown), 144 (aqua in aqua), 12 (aqua in blue), 13 (blue in orange) and 133 (blue in aqua). With a start of 13 they check 41 (slate in green) and 9, which is below the start. Nothing walks the first fiber of each tube or the last fiber of each tube, beyond the first and last tubes. Nothing checks that the top of the range moves up with the start fiber, so that 156 becomes the last colored number when the start is 13. Nothing checks that reset turns a number that was below the start into a valid one again.

I want to add two small pieces of test infrastructure and then use them for the missing cases. The first is `lookUp`, which types the given digit buttons and presses Done, because that is one lookup as a user enters it. The second is `assertWrongNumber`, which clears `ShadowToast`, looks the number up and asserts the wrong-number text. Each wrong-number check then stands on its own, and no test has to remember the reset. I considered folding the reset into `assertToast` itself. That would change how the reset toast check in `resetAndLeavingCountFromOneAgain` behaves, since the reset toast is raised by the menu click before the assertion runs. A separate helper for the wrong-number case keeps `assertToast` as it is.

I also considered a helper that takes the number as a string and maps each character to a digit button. The pad ids the file already uses are button0 to button7 and button9. I would rather not build a digit table that depends on an id the tests do not use yet. So the helpers take button ids, as `type` does, and I choose example numbers whose digits are all among those buttons. That rules out 48, for instance, so the last-fiber walk skips the fourth tube and picks up the fifth with 60 instead.

The first new case walks the first five fibers of the first tube and the first fiber of the next four tubes. Under the rule, 5 gives offset 4, which is fiber index 4 (slate) in tube 0 (blue). Then 4, 3 and 2 give brown, green and orange in blue. The numbers 13, 25, 37 and 49 give offsets 12, 24, 36 and 48. That is fiber 0 (blue) in tubes 1 to 4: orange, green, brown and slate. I enter 1 only after 5 to 2. The images start out as blue in blue, so checking 1 first would pass even if Done did nothing.

The second case walks the last fiber of several tubes. 12 gives offset 11, which is aqua in blue, and 24 gives offset 23, which is 23 / 12 = 1 and 23 % 12 = 11, so aqua in orange. 36 gives aqua in green and 60 gives offset 59, which is aqua in slate. Together with the existing 144 check, this shows that the eleventh index is aqua in every tube tried, not only the first and last.

The third case is about numbers past the top of the range with the default start. 145 is already covered. I add 200, 1000 and 999999, the last one being the six digits the pad holds at most. Each should raise the wrong-number toast, and each goes through `assertWrongNumber`, so every check sees a fresh toast. The test comment states that each number is checked against its own toast, which is the point of the helper.

The fourth case moves the start fiber and checks that both edges move with it. After the menu opens the dialog and I enter 13, the prefilled text should be "1", as the existing test already asserts. 13 is then offset 0, blue in blue, and 24 is offset 11, aqua in blue. 25 is offset 12, blue in orange, and 156 is offset 143, aqua in aqua. 157 is offset 144 and 12 is below the start, so both should show the wrong-number toast. Reopening the dialog should then show "13". Entering 50 moves the window again: 50 is blue in blue, 61 is aqua in blue, 62 is blue in orange and 193 is aqua in aqua. 194 and 49 are both wrong. I chose 50 rather than a start like 25 because 25 would put the last colored number at 168, which needs an 8.

The fifth case covers reset from the other side. With the start at 13, 12 first gets the wrong-number toast. Then 41 is looked up so the last shown number is a valid one, as in the existing reset test, and the menu reset raises the reset toast. After that, 12 should be aqua in blue and 13 blue in orange, because counting is from one again. 144 should be aqua in aqua, and 145 should be wrong again. Finally the dialog should reopen prefilled with "1". I submit an empty entry there, which the existing test shows keeps the start as it is.

Some things I deliberately leave out. I do not assert the colors right after reset in the new case, because the existing test already pins that reset re-shows the last number counted from one. I do not assert what the images show after a wrong number. Nothing in the present tests says whether they stay or change, and I only want to pin behavior the tests already describe. I also do not change any existing test. The explicit button sequences there stay as written, so no check is dropped or loosened.

Taking one example end to end: with the start at 13, typing 1, 5, 6 and Done gives offset 143. That is tube 143 / 12 = 11 and fiber 143 % 12 = 11, the twelfth color twice, so aqua in aqua. Typing 1, 5, 7 and Done gives offset 144, which is past the last tube and gets the toast. With the default start the same 156 would be offset 155, already out of range. That contrast is what the new case pins down.

The header comment says the tests pin down the numbering and cover wrong-number toasts and reset. I extend it to say that the first and last fiber of several tubes are walked and that both edges are checked as the start fiber moves. The comment should then describe the file again.

Nothing outside this test class changes. The helpers are private, no production behavior is touched, and the existing `Screens` calls are used the same way they already are, `clickMenu` and `enterStartFiber` included.

@@ -3,9 +3,10 @@
  * Done turn a fiber number into fiber and tube color images, and each image is checked by the
  * drawable resource it was created from. Every test starts from a freshly set-up MainActivity, and
  * the Screens helpers drive the toolbar menu, the start fiber dialog and the spinner. The tests
- * pin down the numbering: twelve fibers per tube, counted from the start fiber. They also cover
- * wrong-number toasts, reset, leaving the screen, navigation, and the logged ad and analytics
- * calls.
+ * pin down the numbering: twelve fibers per tube, counted from the start fiber. They walk the
+ * first and last fiber of the tubes, check that both edges of the count move with the start
+ * fiber, and also cover wrong-number toasts, reset, leaving the screen, navigation, and the logged
+ * ad and analytics calls.
  */
 package com.zendalia.mykeyboard;
 
@@ -72,6 +73,24 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the digit buttons and presses Done, the way one lookup is entered on the pad.
+     */
+    private void lookUp(int... digits) {
+        type(digits);
+        type(R.id.buttonDone);
+    }
+
+    /**
+     * Clears earlier toasts before the lookup, so the check cannot pass on a toast left over from a
+     * previous number.
+     */
+    private void assertWrongNumber(int... digits) {
+        ShadowToast.reset();
+        lookUp(digits);
+        assertToast(R.string.wrong_fiber_number);
+    }
+
     @Test
     public void doneShowsTheFiberAndTubeColors() {
         // Typing 4, 1, 5 and then Delete leaves 41. Then 41 − 1 = 40, which gives tube 40 / 12 = 3
@@ -83,6 +102,31 @@
     }
 
     @Test
+    public void eachTubeStartsWithABlueFiber() {
+        // The first tube counts blue, orange, green, brown, slate. 1 comes last so that it follows
+        // a slate fiber and is not confused with the blue in blue shown before any Done.
+        lookUp(R.id.button5);
+        assertColors(R.drawable.slate, R.drawable.blue);
+        lookUp(R.id.button4);
+        assertColors(R.drawable.brown, R.drawable.blue);
+        lookUp(R.id.button3);
+        assertColors(R.drawable.green, R.drawable.blue);
+        lookUp(R.id.button2);
+        assertColors(R.drawable.orange, R.drawable.blue);
+        lookUp(R.id.button1);
+        assertColors(R.drawable.blue, R.drawable.blue);
+        // 13, 25, 37 and 49 are offsets 12, 24, 36 and 48: the first fiber of tubes two to five.
+        lookUp(R.id.button1, R.id.button3);
+        assertColors(R.drawable.blue, R.drawable.orange);
+        lookUp(R.id.button2, R.id.button5);
+        assertColors(R.drawable.blue, R.drawable.green);
+        lookUp(R.id.button3, R.id.button7);
+        assertColors(R.drawable.blue, R.drawable.brown);
+        lookUp(R.id.button4, R.id.button9);
+        assertColors(R.drawable.blue, R.drawable.slate);
+    }
+
+    @Test
     public void numbersWithoutColorsShowTheWrongNumberToast() {
         type(R.id.button1, R.id.button4, R.id.button5, R.id.buttonDone);
         assertToast(R.string.wrong_fiber_number);
@@ -93,6 +137,14 @@
     }
 
     @Test
+    public void numbersPastTheLastFiberShowTheWrongNumberToast() {
+        // Each number gets its own toast check, including the six digits the pad holds at most.
+        assertWrongNumber(R.id.button2, R.id.button0, R.id.button0);
+        assertWrongNumber(R.id.button1, R.id.button0, R.id.button0, R.id.button0);
+        assertWrongNumber(R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+    }
+
+    @Test
     public void theEdgesOfTheCountKeepTheirColors() {
         // 144 is the last number with colors (aqua in aqua). 12 and 13 sit on either side of the
         // first tube boundary, and 133 is the first fiber of the last tube. These results only fit
@@ -105,6 +157,20 @@
         assertColors(R.drawable.blue, R.drawable.orange);
         type(R.id.button1, R.id.button3, R.id.button3, R.id.buttonDone);
         assertColors(R.drawable.blue, R.drawable.aqua);
+    }
+
+    @Test
+    public void eachTubeEndsWithAnAquaFiber() {
+        // 12, 24, 36 and 60 are offsets 11, 23, 35 and 59: the twelfth fiber of tubes one, two,
+        // three and five.
+        lookUp(R.id.button1, R.id.button2);
+        assertColors(R.drawable.aqua, R.drawable.blue);
+        lookUp(R.id.button2, R.id.button4);
+        assertColors(R.drawable.aqua, R.drawable.orange);
+        lookUp(R.id.button3, R.id.button6);
+        assertColors(R.drawable.aqua, R.drawable.green);
+        lookUp(R.id.button6, R.id.button0);
+        assertColors(R.drawable.aqua, R.drawable.slate);
     }
 
     @Test
@@ -143,6 +209,38 @@
     }
 
     @Test
+    public void bothEdgesOfTheCountMoveWithTheStartFiber() {
+        clickMenu(activity, R.id.toolbar, R.id.action_editStartFiber);
+        assertEquals("1", enterStartFiber("13"));
+        // With 13 as the start, 13 is the first fiber, 24 and 25 sit on either side of the first
+        // tube boundary, and 156 (offset 143) is the last number with colors.
+        lookUp(R.id.button1, R.id.button3);
+        assertColors(R.drawable.blue, R.drawable.blue);
+        lookUp(R.id.button2, R.id.button4);
+        assertColors(R.drawable.aqua, R.drawable.blue);
+        lookUp(R.id.button2, R.id.button5);
+        assertColors(R.drawable.blue, R.drawable.orange);
+        lookUp(R.id.button1, R.id.button5, R.id.button6);
+        assertColors(R.drawable.aqua, R.drawable.aqua);
+        assertWrongNumber(R.id.button1, R.id.button5, R.id.button7);
+        assertWrongNumber(R.id.button1, R.id.button2);
+
+        clickMenu(activity, R.id.toolbar, R.id.action_editStartFiber);
+        // With 50 as the start, the window moves to 50 to 193.
+        assertEquals("13", enterStartFiber("50"));
+        lookUp(R.id.button5, R.id.button0);
+        assertColors(R.drawable.blue, R.drawable.blue);
+        lookUp(R.id.button6, R.id.button1);
+        assertColors(R.drawable.aqua, R.drawable.blue);
+        lookUp(R.id.button6, R.id.button2);
+        assertColors(R.drawable.blue, R.drawable.orange);
+        lookUp(R.id.button1, R.id.button9, R.id.button3);
+        assertColors(R.drawable.aqua, R.drawable.aqua);
+        assertWrongNumber(R.id.button1, R.id.button9, R.id.button4);
+        assertWrongNumber(R.id.button4, R.id.button9);
+    }
+
+    @Test
     public void resetAndLeavingCountFromOneAgain() {
         clickMenu(activity, R.id.toolbar, R.id.action_editStartFiber);
         enterStartFiber("13");
@@ -158,6 +256,29 @@
         // After pause and stop, the images still show 41 counted from one.
         controller.pause().stop();
         assertColors(R.drawable.slate, R.drawable.brown);
+    }
+
+    @Test
+    public void resetBringsBackTheEdgesOfTheDefaultCount() {
+        clickMenu(activity, R.id.toolbar, R.id.action_editStartFiber);
+        enterStartFiber("13");
+        // 12 lies below the start of 13.
+        assertWrongNumber(R.id.button1, R.id.button2);
+        lookUp(R.id.button4, R.id.button1);
+        clickMenu(activity, R.id.toolbar, R.id.action_reset);
+        assertToast(R.string.reset);
+        // Counting from one again, 12 has colors, 13 starts the second tube, and the last number
+        // with colors is 144 once more.
+        lookUp(R.id.button1, R.id.button2);
+        assertColors(R.drawable.aqua, R.drawable.blue);
+        lookUp(R.id.button1, R.id.button3);
+        assertColors(R.drawable.blue, R.drawable.orange);
+        lookUp(R.id.button1, R.id.button4, R.id.button4);
+        assertColors(R.drawable.aqua, R.drawable.aqua);
+        assertWrongNumber(R.id.button1, R.id.button4, R.id.button5);
+        // The dialog opens prefilled with the default start again.
+        clickMenu(activity, R.id.toolbar, R.id.action_editStartFiber);
+        assertEquals("1", enterStartFiber(""));
     }
 
     @Test
